While the LED panel is running, nothing on the smart-control screen stops the phone from dimming and locking, so the user has to unlock it to reach the stop button or the intensity control. The display should stay awake while the panel runs and its connection is up. It should time out normally once the panel is stopped or the device disconnects.

When `viewModel.start()` returns true, the fragment sets `binding.ledLight.isRunning` to true and changes the button text to the stop label. `stop()` mirrors this with false and the start label. Neither function touches the display timeout, so the system timeout applies in the middle of a session. The user mostly watches this screen without touching it, so the display probably goes dark just when the stop button matters most.

I use `keepScreenOn` on `binding.root` rather than a window flag on the activity. The view property only has an effect while that view is attached to a visible window, so leaving the screen releases it without extra cleanup. A window flag would have to be cleared by hand on every way out, and it could leak into other screens that the same activity hosts. No permission or wake lock is needed either.

The value should follow what the device has confirmed, not what the user has tapped. That is why I set it where a successful result already updates the LED view and the button. `start()` and `stop()` would then share three steps that differ only by a boolean, so I move those steps into `renderRunningState`. If `viewModel.stop()` returns false, the LED view still shows a running panel and the screen stays awake, which is right because the user probably wants to try again. If `viewModel.start()` returns false, all three stay as they were.

The connection matters too. When the state is neither ready nor getting ready, the `devicesMonitorState` observer shows the disconnected message, but it leaves `ledLight.isRunning` alone. If the awake state depended only on the running flag, a panel that drops out mid-session would hold the display on indefinitely. So `updateKeepScreenOn` requires both conditions, and the observer calls it on every connection change. The observer passes the state it has just received, because the view model's own `isReadyOrGettingReady` might not have caught up at that moment; that property serves only as the default for the call after a start or stop. If the connection returns while the LED view still says running, the next emission turns the awake state back on. The disconnected message keeps its condition and its texts.

Take a connected panel where `start()` succeeds. Today `ledLight.isRunning` becomes true and `keepScreenOn` is never set; with the change it becomes true as well. If the connection then drops, `isConnected` is false and `keepScreenOn` goes back to false while `ledLight.isRunning` remains true. A test should pin down both of these, a successful stop that clears the value, and a failed stop on a connected panel that leaves it true. It should also check that the button still shows `stop_button` after a start and `start_device` after a stop, since that choice now sits in one conditional.

@@ -152,7 +152,11 @@
             renderBatteryLevelView(batteryValue)
         }
         viewModel.devicesMonitorState.observe(viewLifecycleOwner) { connectionState ->
-            if (connectionState.isReadyOrGettingReady().not()) {
+            val isConnected = connectionState.isReadyOrGettingReady()
+            // A lost connection leaves the LED view marked as running, so the screen is released
+            // here and held again if the device comes back.
+            updateKeepScreenOn(isConnected)
+            if (isConnected.not()) {
                 val content = getString(R.string.error_device_disconnected)
                 val tips = getString(R.string.connection_losst)
                 showMessage(content, tips)
@@ -194,23 +198,37 @@
     }
 
     /**
-     * Runs in the fragment's lifecycle scope. A false result leaves the LED view and the button
-     * text as they were.
+     * Runs in the fragment's lifecycle scope. A false result leaves the LED view, the button text
+     * and the keep-screen-on state as they were.
      */
     private fun start() = lifecycleScope.launch {
         val result = viewModel.start()
         if (result) {
-            binding.ledLight.isRunning = true
-            binding.startButton.setText(getString(R.string.stop_button))
+            renderRunningState(true)
         }
     }
 
     private fun stop() = lifecycleScope.launch {
         val result = viewModel.stop()
         if (result) {
-            binding.ledLight.isRunning = false
-            binding.startButton.setText(getString(R.string.start_device))
-        }
+            renderRunningState(false)
+        }
+    }
+
+    private fun renderRunningState(isRunning: Boolean) {
+        binding.ledLight.isRunning = isRunning
+        binding.startButton.setText(
+            getString(if (isRunning) R.string.stop_button else R.string.start_device)
+        )
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the display awake only while the panel is running and still connected. The flag sits
+     * on the root view, so it stops applying as soon as this screen is no longer shown.
+     */
+    private fun updateKeepScreenOn(isConnected: Boolean = viewModel.isReadyOrGettingReady) {
+        binding.root.keepScreenOn = isConnected && binding.ledLight.isRunning
     }
 
 
